When an identity source connection test breaks down, the trace log gives almost nothing to work with. If a command throws, this code records nothing: not which step failed, nor how long the connection attempt ran. If the number of results is wrong, the error entry omits both the number and the results. Please make the trace show what kind of test was requested, which step failed and why, how long the test command took, and what came back when the count is unexpected. Connection details must stay out of the new entries. Results and exceptions must not change for callers.

The method does two remote-looking steps in a row: it executes GetHomeInstanceCommand to get a guid, then executes TestConnectionInfoCommand with the caller's connection info. Either call can end in a CommandException, which the method declares and simply lets through. Nothing is written to TRACE_LOG on that path, so the trace cannot tell a failed home instance lookup from a failed test command. That distinction matters to whoever reads the log, because the first failure says nothing about the directory server, while the second may.

The one error entry that does exist is also thin. When trdtos.length is not 1, it says "Unexpected test results from test connection" and stops there. The count appears only in the SystemException text, and the results themselves appear nowhere. The verbose entry with trdtos[0] comes after the throw, so it is never reached in this case. I want the error entry to stand alone, with the count and the string form of the array.

I catch CommandException around each execute call separately, log at ERROR and rethrow the same object. One try block around both steps would need extra state to say which step was running, and wrapping the exception would change what callers receive. DiscoverADRootCaCert, TestConnections and CheckIdSrcConnectivity all call the two-argument form and have to keep getting the same results and exceptions. Unchecked exceptions still pass without an entry from here; catching them too would widen the handling beyond the failure this method declares. A caller that logs the exception itself will probably produce a second entry, which I accept, because only this method knows the step.

What goes into the entries needs care. It is tempting to print the ConnectionInfoDTO, but it probably carries bind credentials and I have not checked what its string form reveals, so I leave it out and say so in a comment. The request is described only by the autodiscover flag and by whether a target was passed. I print a boolean for the target rather than the object, for the same reason. The home instance guid is recorded at VERBOSE. TestResultDTO objects are already traced at VERBOSE, so printing them in the unexpected-count entry exposes the same kind of content, though now at ERROR.

Take a call with a null target and autodiscover true whose test command throws. Today this method writes no entry for the failure. With the new lines the trace first says "Test connection requested: autodiscover=true, explicit target=false", then names the home instance, then has an ERROR entry starting "Test connection command failed after", with the milliseconds, the same request description and the exception text. Now take an array of two results: today the entry is the fixed sentence alone, and afterwards it ends in "expected 1 but got 2: " and both results. With an empty array it ends in "got 0: []". The SystemException text is "Expected a single test result: 2" or "Expected a single test result: 0", before and after.

The exception text includes its causes, since a command failure probably wraps the more telling network or directory error. I follow at most five causes, so that an odd circular chain cannot make a logging path loop forever. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb, and it covers only the test command, where a slow or unreachable server would show up. The success path gets the duration as well, so a slow pass can be compared with a slow failure.

A test should pin down that a CommandException from either step reaches the caller as the same instance, that the guid is not set on the info when the lookup fails, and that a wrong result count still raises SystemException with its present text. If trace output can be captured, it should also check that the two failures give different ERROR entries and that no connection details appear in the request description.

@@ -1,4 +1,6 @@
 package com.rsa.admin.util;
+
+import java.util.Arrays;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -37,28 +39,63 @@
 	public static TestResultDTO isConnectionPossible (CommandTarget target, ConnectionInfoDTO info, boolean autodiscover) throws CommandException {				
 				
 				
+		// The connection info may carry bind credentials, so it is deliberately kept out of the
+		// trace; only the kind of request is described.
+		String request = "autodiscover=" + autodiscover + ", explicit target=" + (target != null);
+		TRACE_LOG.log(Level.VERBOSE, "Test connection requested: " + request);
+
 		// The test runs on behalf of the home instance, so its guid is written into the caller's
 		// info object, which the caller sees changed afterwards.
 		GetHomeInstanceCommand ghic = new GetHomeInstanceCommand();
-		ghic.execute(target);
+		try {
+			ghic.execute(target);
+		} catch (CommandException e) {
+			TRACE_LOG.log(Level.ERROR, "Home instance lookup failed before test connection (" + request
+					+ "): " + describe(e));
+			throw e;
+		}
 		info.setInstanceGuid(ghic.getGuid());
+		TRACE_LOG.log(Level.VERBOSE, "Test connection runs for home instance " + ghic.getGuid());
 		
 		TestConnectionInfoCommand tcic = new TestConnectionInfoCommand();
         tcic.setConnectionInfos(new ConnectionInfoDTO[] { info });
         tcic.setAutoDiscover(autodiscover);
-		tcic.execute(target);
+		long start = System.nanoTime();
+		try {
+			tcic.execute(target);
+		} catch (CommandException e) {
+			TRACE_LOG.log(Level.ERROR, "Test connection command failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms (" + request + "): " + describe(e));
+			throw e;
+		}
+		TRACE_LOG.log(Level.VERBOSE, "Test connection command finished in "
+				+ (System.nanoTime() - start) / 1000000L + " ms (" + request + ")");
 		
 		TestResultDTO[] trdtos = tcic.getTestResults();
 		// One connection info is submitted, so anything other than exactly one result is treated
 		// as a system error rather than a connection failure.
 		if(trdtos.length != 1) {
-			TRACE_LOG.log(Level.ERROR, "Unexpected test results from test connection");
+			TRACE_LOG.log(Level.ERROR, "Unexpected test results from test connection (" + request
+					+ "): expected 1 but got " + trdtos.length + ": " + Arrays.toString(trdtos));
 			throw new SystemException("Expected a single test result: " + trdtos.length);
 		} 
 		TRACE_LOG.log(Level.VERBOSE,"Test Connection results: " + trdtos[0]);
 		// Returns the result whether or not it succeeded; callers must check its success flags
 		// themselves.
 		return trdtos[0];
+	}
+
+	/**
+	 * Describes a failure and up to five of its causes on one line for the trace log.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(String.valueOf(failure));
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 		
 	}
 }
